Callers cannot find out how many bytes the fixed part of an order replace request takes in a given journal version, so a length check before decoding has to hard-code the number. Let the decoder report that size per journal version, consistent with what it actually decodes.

The size of the fixed root block depends on the journal version, and today that knowledge stays inside the versioned decode. It ends up in the local `ROOT_BLOCK_SIZE`, taken from the running `fieldsOffset`, and the comment above it gives the results: 158 for version 22 and above, 144 for version 21. A caller holding a byte range has no way to ask for that figure. The only layout question the decoder answers by version is `getAlignment`, which returns 8 whatever it is given. Anyone who wants to reject a short range before decoding has to copy 158 or 144 into their own code.

I want a public `getRootBlockSize` beside `getAlignment`, taking the same `journalVersion` argument. Moving the offset computation into it is not attractive, because the decode needs each individual offset and not just the total. Stating the size directly is simpler: 158 from version 22, and 8 plus three times 2 bytes less below it. The risk is two sources for one number, so the versioned decode asserts that its computed total equals the reported one. Using the reported size in place of `fieldsOffset` would hide a mismatch, so the decode keeps advancing by its own sum.

With a 150-byte range, a caller today learns nothing from the decoder about whether the fixed part fits. With the new method, version 21 gives 144, so the range holds the root block, while version 22 gives 158, so it does not. The figure is only a lower bound, since strings and attributes follow the block, and the Javadoc has to say so. The version boundary sits at 22, and every lower number counts as the older layout.

Existing callers, including those decoding version 21 data, get the same results. A test should pin 144 for 21 and 158 for 22, and run a decode of each version with assertions enabled. A message whose variable fields are all absent should probably also end exactly at the reported size.

@@ -363,6 +363,19 @@
         return resultingOffset;
     }
 
+    /**
+     * Returns the size in bytes of the fixed-length root block in the given journal version. A
+     * message is never shorter than this; string fields and custom attributes come on top of it.
+     */
+    public int getRootBlockSize (int journalVersion) {
+        if (journalVersion >= 22) {
+            return 158;
+        }
+
+        // journals v21 and smaller lack the discretion offset (long) and three length slots (short)
+        return 158 - 8 - 3 * 2;
+    }
+
     // alignment is 8 for every journal version
     public int getAlignment (int journalVersion) {
         // The attribute loop in the versioned decode calls the method of this shape on each
@@ -472,6 +485,9 @@
         // it is 144: 8 bytes are dropped for the discretion offset and 6 for three length slots.
         // That leaves flags at 112, the attribute count at 138 and the enum codes at 140 to 143.
         final int ROOT_BLOCK_SIZE = fieldsOffset;
+        // getRootBlockSize states the same size without building the layout, so the two must agree.
+        assert ROOT_BLOCK_SIZE == getRootBlockSize (journalVersion)
+                : "Root block size mismatch for journal version " + journalVersion;
 
         object.setCurrency (buffer.getLong (offset + CURRENCY_OFFSET, OrderReplaceRequestEncoder.BYTE_ORDER));
         object.setDestinationId (buffer.getLong (offset + DESTINATION_ID_OFFSET, OrderReplaceRequestEncoder.BYTE_ORDER));
